While a driver's helm input is waiting for the server, any change in the server's snapshot throws all of it away. Step an elevation several times quickly and the reading jumps back when the first step is confirmed; switch fire group and an unrelated elevation update undoes the switch on screen. The client should keep showing each local change until the server confirms that value, moves it somewhere else, or leaves it unanswered for the usual timeout, counted for each value separately. Values without a local change should follow the server immediately. Switching vehicles must still discard everything.

The state keeps two snapshots, authoritative and displayed, and a single pending flag with a single pendingTicks counter. A snapshot carries three independent values: the active group, the port elevation and the starboard elevation. One flag for all three means synchronize can only answer whether something is outstanding, never which value is. That mismatch is the root of the trouble, and everything else follows from it.

The damaging branch is the one guarded by !Objects.equals(this.authoritative, authoritative). When the incoming snapshot differs in any way from the last one, displayed becomes the server's copy and pending goes false. The branch reads every difference as an answer to the local input. Sometimes it is, but it can equally be an answer to an earlier input, or a change to a value the driver has not touched.

Take quick stepping first. The server says starboard is 5 and the driver has stepped the display to 8. The next snapshot says 6, because the first step has been processed. Under the present lines the snapshots differ, so displayed drops from 8 to 6 and nothing is pending any more. When 7 and 8 arrive, the reading climbs back up. The driver sees a backward jump in a value that was right all along.

Worse, the driver may press again while the display reads 6. The next value is worked out from what is displayed, so that press shows 7 instead of 9. Whether the server receives the shown value or only a step is for the calling code to decide, and I would have to check it there. Either way the display misleads the person aiming.

The second case is an unrelated change. The active group is port, the driver toggles to starboard, and before that is answered a snapshot arrives with port still active but the port elevation moved from 3 to 4. At present the whole snapshot is adopted, so the group flips back to port on screen. With more than one person at the weapons, which is probably possible, this needs no unusual timing.

So I want one pending record per value. A small nested class, PendingEdit, holds the flag and the counter, and there are three of them: groupEdit, portEdit and starboardEdit. Three pairs of loose fields would work too, but the counting rule would then be written three times, and the copies could drift apart. toggleGroup begins the group record, and the elevation method begins only the record of the side it changes.

The simplest alternative is to ignore every server change while something is pending and let the timeout sort it out. That cures the jump, but it also hides genuine corrections until the timeout expires, and a server value that keeps changing could hold it off for longer. Numbering each input and having the server echo the number would be exact, but that means changing what is sent between client and server, far beyond what a display fix should touch.

For an elevation, the information needed is already there. If the server's value changes and lands strictly between its previous value and the shown one, it is working through the driver's steps, so the shown value stands and its counter restarts. If it lands exactly on the shown value, the input is confirmed. If it lands anywhere else, the server has overruled it and its value is taken. In the first example, 6 and 7 both lie on the way from 5 to 8, so the display stays at 8 until 8 arrives and closes the record.

A correction is still honoured at once. With the server at 5 and the display at 8, a snapshot of 4 is not on the way, so the display goes to 4 in that same call. A server that stops early is covered by the timeout: if it reaches 7 and stays there, the counter runs over the unchanged calls and the display then settles on 7. The comparison remains ++ticks >= ACK_TIMEOUT_TICKS, so a lone unanswered input lasts exactly as many unchanged calls as it does today.

The group has no notion of being on the way. A changed group either matches the toggle or contradicts it, and in both cases the record ends and the server's group is shown. In the second example the group has not changed, so groupEdit stays open and starboard remains on screen, while the port elevation has no open record and moves to 4 immediately.

There is a limit I accept. If the driver steps up and straight back down, the shown value equals the server's old one, and the server's intermediate value lies outside that empty interval. The display then follows the intermediate value briefly, as it does now. Likewise two fast toggles can flicker once. Removing that would need a history of inputs, and the result would be harder to reason about than the flicker is annoying.

The counters are independent in the other direction as well. Today a new input on any value sets pendingTicks to zero, so toggling the group repeatedly extends the life of an unanswered elevation. With separate records, port can expire while starboard or the group is still waiting. Both a vehicle change and clear have to end all three records, because an input made on one helm has no meaning on another; a shared endEdits keeps those two paths in step.

Some details need care. When no record is open, reconcile returns the server's snapshot itself, which matches what the !pending branch does, and avoids building a copy every call. The merge resolves both group ids with orElseThrow, which relies on synchronize rejecting unknown groups beforehand; that is probably so, and worth confirming. Elevation changes are detected with Double.compare, in line with the check just before the elevation is replaced. Objects is then unused, so its import goes. RoveClient branches on the booleans from synchronize and toggleGroup, and neither changes its meaning.

Tests should pin the two examples: server 5, shown 8, then 6, 7 and 8 with the display at 8 throughout; and a toggle that survives a change to the port elevation alone, with the new port value visible. Beyond those, I want a contradicting value adopted at once, a server that halts partway winning after the timeout, one side expiring while the other is renewed, and a vehicle change dropping all three. The exact call on which the timeout fires deserves its own assertion, since off-by-one mistakes hide there.

@@ -1,16 +1,15 @@
 /*
  * Holds the weapon helm state the client shows: the last server snapshot and a displayed copy that
  * local edits change at once. Toggling the fire group or stepping an elevation replaces the
- * displayed copy and marks it pending. Each synchronize call then adopts a changed server
- * snapshot, or drops an edit the server has not acknowledged after enough unchanged calls. The
- * accessors throw until a valid snapshot arrives, and clear resets everything.
+ * displayed copy and marks the edited value pending. Each synchronize call then follows the server
+ * for every value without a pending edit. A pending value stays on display until the server
+ * confirms it, overrules it, or leaves it unanswered for enough unchanged calls. The accessors
+ * throw until a valid snapshot arrives, and clear resets everything.
  */
 package dev.rove.client;
 
 import dev.rove.platform.runtime.RuntimeWeaponControl;
 import dev.rove.platform.runtime.WeaponFireGroup;
-
-import java.util.Objects;
 
 /// Client-owned fence between driver intent and the authoritative helm snapshot.
 final class ClientWeaponControlState {
@@ -19,8 +18,9 @@
     private int vehicleId = -1;
     private RuntimeWeaponControl.Snapshot authoritative;
     private RuntimeWeaponControl.Snapshot displayed;
-    private boolean pending;
-    private int pendingTicks;
+    private final PendingEdit groupEdit = new PendingEdit();
+    private final PendingEdit portEdit = new PendingEdit();
+    private final PendingEdit starboardEdit = new PendingEdit();
 
     /**
      * Returns false and clears all state for a negative vehicle id, or for a snapshot that is
@@ -35,22 +35,12 @@
         // helm.
         if (vehicleId != this.vehicleId) {
             this.vehicleId = vehicleId;
-            this.authoritative = authoritative;
             displayed = authoritative;
-            pending = false;
-            pendingTicks = 0;
-        } else if (!Objects.equals(this.authoritative, authoritative)) {
-            this.authoritative = authoritative;
-            displayed = authoritative;
-            pending = false;
-            pendingTicks = 0;
-        } else if (pending && ++pendingTicks >= ACK_TIMEOUT_TICKS) {
-            displayed = this.authoritative;
-            pending = false;
-            pendingTicks = 0;
-        } else if (!pending) {
-            displayed = authoritative;
-        }
+            endEdits();
+        } else {
+            displayed = reconcile(this.authoritative, authoritative);
+        }
+        this.authoritative = authoritative;
         return true;
     }
 
@@ -63,8 +53,7 @@
             next,
             displayed.portElevationDegrees(),
             displayed.starboardElevationDegrees());
-        pending = true;
-        pendingTicks = 0;
+        groupEdit.begin();
         return true;
     }
 
@@ -89,17 +78,13 @@
             maxDegrees);
         if (Double.compare(next, elevationDegrees(group)) == 0) return false;
         // Only the chosen group's elevation changes, and the active group stays as it was.
-        displayed = group == WeaponFireGroup.PORT
-            ? snapshot(
-            activeGroup(),
-            next,
-            displayed.starboardElevationDegrees())
-            : snapshot(
-            activeGroup(),
-            displayed.portElevationDegrees(),
-            next);
-        pending = true;
-        pendingTicks = 0;
+        if (group == WeaponFireGroup.PORT) {
+            displayed = snapshot(activeGroup(), next, displayed.starboardElevationDegrees());
+            portEdit.begin();
+        } else {
+            displayed = snapshot(activeGroup(), displayed.portElevationDegrees(), next);
+            starboardEdit.begin();
+        }
         return true;
     }
 
@@ -134,8 +119,77 @@
         vehicleId = -1;
         authoritative = null;
         displayed = null;
-        pending = false;
-        pendingTicks = 0;
+        endEdits();
+    }
+
+    private void endEdits() {
+        groupEdit.end();
+        portEdit.end();
+        starboardEdit.end();
+    }
+
+    /// Merges the server's values with the local edits that still stand.
+    private RuntimeWeaponControl.Snapshot reconcile(
+        RuntimeWeaponControl.Snapshot previous, RuntimeWeaponControl.Snapshot current) {
+        if (!groupEdit.pending && !portEdit.pending && !starboardEdit.pending) return current;
+        WeaponFireGroup previousGroup =
+            WeaponFireGroup.fromStableId(previous.activeGroupId()).orElseThrow();
+        WeaponFireGroup currentGroup =
+            WeaponFireGroup.fromStableId(current.activeGroupId()).orElseThrow();
+        // A changed group either confirms the toggle or overrules it, so the edit ends both ways.
+        boolean keepGroup = groupEdit.stands(previousGroup != currentGroup, false);
+        return snapshot(
+            keepGroup ? activeGroup() : currentGroup,
+            reconcileElevation(
+                portEdit,
+                previous.portElevationDegrees(),
+                current.portElevationDegrees(),
+                displayed.portElevationDegrees()),
+            reconcileElevation(
+                starboardEdit,
+                previous.starboardElevationDegrees(),
+                current.starboardElevationDegrees(),
+                displayed.starboardElevationDegrees()));
+    }
+
+    /**
+     * A server value strictly between its previous value and the shown one is an earlier step
+     * being confirmed, so the shown value stays. Any other change confirms or overrules the edit.
+     */
+    private static double reconcileElevation(
+        PendingEdit edit, double previous, double current, double shown) {
+        boolean changed = Double.compare(previous, current) != 0;
+        boolean approaching = current > Math.min(previous, shown)
+            && current < Math.max(previous, shown);
+        return edit.stands(changed, approaching) ? shown : current;
+    }
+
+    /// Tracks one helm value whose local edit waits for the server.
+    private static final class PendingEdit {
+        private boolean pending;
+        private int ticks;
+
+        void begin() {
+            pending = true;
+            ticks = 0;
+        }
+
+        void end() {
+            pending = false;
+            ticks = 0;
+        }
+
+        /// Counts one synchronize call and returns whether the local value is still shown.
+        boolean stands(boolean changed, boolean approaching) {
+            if (!pending) return false;
+            if (changed) {
+                pending = approaching;
+                ticks = 0;
+            } else if (++ticks >= ACK_TIMEOUT_TICKS) {
+                end();
+            }
+            return pending;
+        }
     }
 
     private static RuntimeWeaponControl.Snapshot snapshot(
